Channel syncing always picks the last read reference of whoever is signed in when the call is made. Once that user has signed out, or another user has signed in, the earlier user's last read reference can no longer be released and stays in the local cache. Let callers of manageChannelSync optionally say which user's last read reference is meant. Also let callers of manageUserChannelsSync optionally pass a collection of channel UUIDs, so that those channels are synced or released for that user in the same call. Existing two-argument calls from Kotlin and Java must behave as before.

manageChannelSync takes a channelId and a subscribed flag, and hands the channel's messages, metadata and last read references to syncDBReference, while it calls keepSynced on the gallery query directly. The messages and metadata paths depend on the channel alone. The last read path is different, because ChannelLastReadUtils.getChannelLastReadMessagePath needs a user UUID as well as the channel UUID. The function reads that second value from User.userUuId at the moment of the call, so the caller has no say in whose reference is touched.

That is fine while subscribing, since the signed-in user is the one whose last read message matters. It goes wrong on release. When User.userUuId is null, the let block does not run, and the existing comment admits that the reference then keeps its previous sync state. When a different user is signed in, the block does run, but for the wrong person. In both cases the earlier user's reference stays marked with keepSynced(true), and no argument to manageChannelSync can change that.

Take channel "c1", which was synced while "u1" was signed in. If User.userUuId is now null, manageChannelSync("c1", false) releases the messages and metadata references but skips the last read reference of "u1". If User.userUuId is now "u2", the same call builds the last read path from "c1" and "u2", so it releases the reference of "u2" and still leaves that of "u1" alone. With a third argument, manageChannelSync("c1", false, "u1") builds the path from "c1" and "u1" in both situations and releases exactly the reference that was left over.

I make the new parameter nullable with null as its default, and resolve it with lastReadUserUuid ?: User.userUuId at the point where the last read reference is handled. Using User.userUuId directly as the default value would also work for the common case. However, a caller that passes a nullable variable holding null would then skip the reference instead of falling back to the signed-in user. It would also move the read of User.userUuId ahead of the other sync calls. Null meaning "the signed-in user" is easier to document, and it keeps the present order.

manageUserChannelsSync has the related gap. It already receives a uuid, but it only covers the active channels node and the "/user-unread/$uuid" node, so a caller that wants to release everything for one user has to loop over the channels itself and remember to pass the right user each time. An optional channelIds collection, empty by default, lets it make that loop and forward uuid as the last read user. For uuid "u1", subscribed false and the channels "c1" and "c2", it releases the two user nodes and then calls manageChannelSync once per channel with "u1". With an empty collection the loop does nothing, and only the two user nodes are handled, as today.

I considered having manageUserChannelsSync find the channels itself by reading the active channels node. That would turn a plain synchronous call into an asynchronous read, and at sign-out the read could well be refused or arrive too late. The caller probably already knows which channels it subscribed to, so passing them in is simpler and keeps this code free of listeners. I leave open where sign-out should call this, because that choice belongs to the code that owns the session.

Both functions are @JvmStatic, and the chat presenter calls manageChannelSync from Java with two arguments. Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-argument form available there. The Kotlin callers, such as the application class with manageUserChannelsSync(uuid, true), compile unchanged and get the empty collection.

The last read step moves into a small private function that takes the channel, a nullable user UUID and the sync flag. Choosing the user then stays in manageChannelSync, while the rule for a missing user sits next to the code that applies it. The skip itself remains: if no user is passed and none is signed in, there is no path to build, so doing nothing is still right. The comment about the kept sync state moves to that function's KDoc, where it is still true. One consequence needs care by callers: releasing a channel also releases its messages and metadata, which are not tied to a user. When one account replaces another, the release for the old user should therefore come before the sync for the new one.

Tests should pin down which paths receive keepSynced and with which value. The important cases are an explicit user while User.userUuId is null, an explicit user while someone else is signed in, and no explicit user in both of those states. For manageUserChannelsSync, one test should pass two channels and check that both last read paths use the given uuid, and another should omit the collection and check that only the two user nodes are touched. A Java call with two arguments is worth keeping in the test sources too, because it would stop compiling if @JvmOverloads were dropped.

@@ -13,11 +13,17 @@
         /**
          * Manage syncing of all a channels database references
          * @param channelId The UUID of the channel.
+         * @param subscribed Whether to sync or unsync the references.
+         * @param lastReadUserUuid The UUID of the user whose last read message reference is managed,
+         * or null for the signed-in user. Pass it to release the reference of a user who is no
+         * longer signed in.
          */
         @JvmStatic
+        @JvmOverloads
         fun manageChannelSync(
             channelId: String,
             subscribed: Boolean,
+            lastReadUserUuid: String? = null,
         ) {
             // Channel messages
             syncDBReference(MessagesRepositoryImpl.getChannelMessagesPath(channelId), subscribed)
@@ -35,28 +41,28 @@
             syncDBReference(ChannelMetadataUtils.getChannelMetadataPath(channelId), subscribed)
 
             // Sync Channel Last Read message references
-            User.userUuId?.let { userUuid ->
-                val path =
-                    ChannelLastReadUtils.getChannelLastReadMessagePath(
-                        channelId,
-                        userUuid,
-                    )
-                // Skipped when no user UUID is available, so that reference keeps its previous
-                // sync state.
-                syncDBReference(path, subscribed)
-            }
+            syncLastReadReference(channelId, lastReadUserUuid ?: User.userUuId, subscribed)
         }
 
         /**
          * Syncs the user's active channels and their "/user-unread/<uuid>" node together.
+         * @param uuid The UUID of the user.
+         * @param subscribed Whether to sync or unsync the references.
+         * @param channelIds The UUIDs of channels to sync or unsync along with the user's own nodes.
+         * Their last read message references are those of the given user, signed in or not.
          */
         @JvmStatic
+        @JvmOverloads
         fun manageUserChannelsSync(
             uuid: String,
             subscribed: Boolean,
+            channelIds: Collection<String> = emptyList(),
         ) {
             syncDBReference(getUserPath(uuid), subscribed)
             syncDBReference("/user-unread/$uuid", subscribed)
+            channelIds.forEach { channelId ->
+                manageChannelSync(channelId, subscribed, uuid)
+            }
         }
 
         /**
@@ -75,6 +81,23 @@
         }
 
         /**
+         * Sync the last read message reference of one user in a channel.
+         * @param channelId The UUID of the channel.
+         * @param userUuid The UUID of the user the reference belongs to. Skipped when it is null, so
+         * that reference keeps its previous sync state.
+         * @param sync Whether to sync or unsync the reference.
+         */
+        private fun syncLastReadReference(
+            channelId: String,
+            userUuid: String?,
+            sync: Boolean,
+        ) {
+            if (userUuid == null) return
+            val path = ChannelLastReadUtils.getChannelLastReadMessagePath(channelId, userUuid)
+            syncDBReference(path, sync)
+        }
+
+        /**
          * Returns the path to this user's active channels on Firebase.
          */
         private fun getUserPath(userUUID: String): String =
